The indicator bar hard-codes its look: unselected labels are always #333333, the selected one #EF3331, the strip behind them #F3F3F3, and the labels are always 14sp. Screens that host the bar in a dark theme or a denser layout cannot adapt it without copying the class. I want the hosting screen to be able to set the normal label colour, the selected label colour, the strip colour and the label text size at runtime, with the bar redrawing itself. The current values should stay the defaults, so existing screens look exactly as they do now.

Today the bar's appearance is fixed in two places. In init, textColor and selectedColor are parsed from fixed strings and textPaint gets spToPx(14) as its size. In onDraw, the background is filled with Color.parseColor("#F3F3F3"), which is parsed again on every draw and is not stored in any field. None of these values can be reached from outside, so a host activity such as StockChartActivity can only attach a listener. It has no say in how the bar looks.

The structure already suits runtime changes. drawLabels reads textColor and selectedColor on every pass. computeLayout measures every label with textPaint on every draw and recomputes itemGap, textX, textY[0] and the hit rectangles from those measurements. So a setter only has to store the new value and call invalidate(). The next onDraw then picks up the new colours and relays out the labels with the new text size. No separate relayout path is needed.

I will add four public setters: setLabelTextColor, setSelectedLabelColor, setBarBackgroundColor and setLabelTextSize. I avoid the name setBackgroundColor on purpose. RelativeLayout already inherits that method from View, and overriding it would change what happens when someone sets a normal view background, including from XML. A distinct name keeps the strip colour separate from the view's own background. To support it, the background colour becomes a field, backgroundColor, set to #F3F3F3 in init next to the other two colours. onDraw then calls canvas.drawColor(backgroundColor) and no longer parses a literal each time.

I considered reading these values from XML attributes through the AttributeSet constructors. That would need a declare-styleable resource outside this class, and the constructors currently only pass attrs on to the superclass without reading it, so it is a bigger step than asked. Plain setters match how the bar is already driven: the activity holds a reference and calls setOnSelectChangedListener on it.

For text size the setter takes sp and converts it with the existing spToPx, like init does. That way the user's font scale still applies through scaledDensity and the rounding stays the same. The comment in init says the size "is set only here". That stops being true, so I reword it to say that 14 is the default and that computeLayout measures with whatever size is current.

Here is an example with the present lines. Take a 500 px wide bar whose four non-history labels measure 200 px in total at 14sp. itemGap is (int)(300 / 5) = 60, and the first label starts at x = 60. If a host doubles the text size, the measured widths roughly double to about 400 px. On the next draw itemGap becomes (int)(100 / 5) = 20, and each hit rectangle grows with its label, because computeLayout rebuilds all of them. For colours, with no setter called the bar draws #333333, #EF3331 and #F3F3F3 just as it does now. After setSelectedLabelColor(Color.BLUE), only the label whose index equals selectedPosition is painted blue, and the others keep textColor.

Edge cases follow from the existing layout rather than from the new setters. If the text gets so large that totalTextWidth exceeds the available width, itemGap goes negative and the labels overlap. A large system font scale can already cause that today, so I leave the layout maths alone. Between a size change and the next draw, hitRects still hold the old rectangles. Touches in that window use the previous geometry, just as they already rely on the last computeLayout. Nothing about ChartSettings, the label sets or the listener's position semantics changes.

A test should check several things. A freshly constructed bar still fills #F3F3F3 and uses the two original label colours. Each colour setter changes only its own colour and triggers a redraw. After setLabelTextSize, the label x positions and hit rectangles are recomputed from the new measured widths on the next draw. It should also confirm that the view's own background methods behave as before.

@@ -92,6 +92,11 @@
     private int selectedColor;
 
     /**
+     * Strip colour filled behind the labels on every draw.
+     */
+    private int backgroundColor;
+
+    /**
      * Label index captured on ACTION_DOWN, kept apart from selectedPosition, which mirrors the
      * value stored in ChartSettings.
      */
@@ -132,11 +137,13 @@
 
         textColor = Color.parseColor("#333333");
         selectedColor = Color.parseColor("#EF3331");
+        backgroundColor = Color.parseColor("#F3F3F3");
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        // Text size is set only here; computeLayout measures with this size on every draw.
+        // Default text size; setLabelTextSize can replace it, and computeLayout measures with the
+        // current size on every draw.
         textPaint.setTextSize(spToPx(14));
 
         selectedIndex = 0;
@@ -157,7 +164,7 @@
         //计算绘制相关参数
         computeLayout();
 
-        canvas.drawColor(Color.parseColor("#F3F3F3"));
+        canvas.drawColor(backgroundColor);
 
         //绘制标签，如历史分时,VOL等
         drawLabels(canvas);
@@ -279,6 +286,40 @@
         this.onSelectChangedListener = listener;
     }
 
+    /**
+     * Sets the colour of labels that are not selected and redraws the bar.
+     */
+    public void setLabelTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the selected label and redraws the bar.
+     */
+    public void setSelectedLabelColor(int color) {
+        this.selectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the strip colour drawn behind the labels and redraws the bar. This is separate from
+     * the view's own background.
+     */
+    public void setBarBackgroundColor(int color) {
+        this.backgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in sp and redraws the bar; gaps and hit areas are measured again
+     * with the new size on the next draw.
+     */
+    public void setLabelTextSize(float sp) {
+        textPaint.setTextSize(spToPx(sp));
+        invalidate();
+    }
+
     private int dpToPx(float dpValue) {
         float scale = getContext().getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: at density 2.75, 10dp gives (int) (27.5 + 0.5) = 28.
